Completing a pack always deletes its pack file for the given variant, name and version when that file exists. There is no way to mark a pack complete (state 4) and keep the file on disk, for example when a caller still needs it or wants to clean it up separately. Add an opt-in way to build the completion task so that it keeps the file and only updates the state. Existing callers, such as the promoter, must keep the current behaviour of deleting the file unless they ask otherwise.

Today `call()` does three things in a fixed order. It looks up the entry through a `DispatchTask` submitted to `store`. It gets `store.files`, asks for `packFile(variant, packName, version)`, and calls `PackFiles.delete` if that file exists. Then it sets `info.state = 4` when the entry was found. The deletion is not conditional on anything but the file's existence. So the only way to get the state change is to accept the deletion too, and no caller can ask for one without the other.

The need comes from the task's fixed shape. Its fields are public and final and are set only by the single four-argument constructor. Nothing in that constructor says what to do with the file. Whether the file goes is therefore decided by the class itself, not by whoever submits the task.

I want the choice on the task itself, as a new final boolean `keepFile` that the constructor sets. The class already treats its inputs as immutable public fields, so a fifth field of the same kind fits. I keep the existing four-argument constructor and have it delegate with `keepFile` false. The promoter builds the task as `new PackCompleteTask(packDb, packName, targetType, version)`, so it goes on deleting the file exactly as now. The new five-argument constructor is the opt-in.

I considered a setting on `PackDatabase` or `PackFiles` that turns deletion off globally. That would change every completion at once and reach beyond this class's job. I also considered a separate task type that only sets the state, but it would duplicate the lookup through `store.submit` and the logging around the entry. A setter is out because every field here is final.

In `call()` I copy the flag into a local next to the other locals, matching how `store`, `packName`, `variant` and `version` are handled. I wrap the whole file step in `if (!keepFile)`, including fetching `store.files` and resolving the target file. With the flag set, the task does not touch the file system at all. The state step stays after it and unchanged, so state 4 is still set whatever it was before, and still only when the entry exists. The switch on the prior state, with its logging for states 4, 5 and 6, is untouched, and the return value stays null.

Comments have to follow. The header says the task deletes the file, so it now needs to say the file can be kept and that the four-argument constructor deletes it as before. The remark that a missing entry makes the code carry on to the file step becomes conditional. The remark that the state is set after the file step should say that with a kept file it happens in place of that step.

For an example, take a task for pack "alpha", variant 2, version 7, whose entry is in state 3 and whose file exists. Under the current lines, and under the four-argument constructor afterwards, the file for 2/"alpha"/7 is deleted and the state becomes 4. Built with the new constructor and `keepFile` true, the file stays and the state still becomes 4. Now take an unknown pack "beta". Today the error is logged, the file step runs, and nothing is marked. With `keepFile` true the error is logged, no file is looked up or deleted, and `call()` returns null.

A test should check three things. First, `keepFile` true leaves an existing pack file on disk while the entry's state becomes 4. Second, the four-argument constructor still deletes the file and sets state 4. Third, a missing entry with `keepFile` true neither throws nor touches the file. It is also worth checking that an entry already in state 5 ends in state 4 with the file kept, since the state overwrite must not depend on the flag.

@@ -1,8 +1,10 @@
 /*
  * Completes one pack in the database. It looks up the pack's entry by running a DispatchTask
  * through store.submit, deletes the pack file for the given variant, name and version if it
- * exists, and then sets the entry's state to 4. PackPromoter submits this task after moving a
- * pack, passing the target type as the variant.
+ * exists, and then sets the entry's state to 4. A task built with keepFile set leaves the pack
+ * file on disk and only marks the state. PackPromoter submits this task after moving a pack,
+ * passing the target type as the variant; it uses the four-argument constructor, which deletes
+ * the file as before.
  */
 package storage.pack;
 
@@ -18,12 +20,19 @@
   public final String packName;
   public final int variant;
   public final long version;
+  // When true, the pack file is left on disk and only the entry's state is marked.
+  public final boolean keepFile;
 
   public PackCompleteTask(PackDatabase store, String packName, int variant, long version) {
+    this(store, packName, variant, version, false);
+  }
+
+  public PackCompleteTask(PackDatabase store, String packName, int variant, long version, boolean keepFile) {
     this.store = store;
     this.packName = packName;
     this.variant = variant;
     this.version = version;
+    this.keepFile = keepFile;
   }
 
   @Override
@@ -32,6 +41,7 @@
     final String packName = this.packName;
     final int variant = this.variant;
     final long version = this.version;
+    final boolean keepFile = this.keepFile;
 
     final String[] names = {packName};
     List<String> packNames = Arrays.asList(names);
@@ -40,8 +50,8 @@
     Map<String, PackEntry> packs = (Map<String, PackEntry>) result;
     PackEntry entry = packs.get(packName);
 
-    // A missing entry is only logged, and the code carries on to the file step; there is then no
-    // state to mark.
+    // A missing entry is only logged, and the code carries on to the file step (skipped when the
+    // file is kept); there is then no state to mark.
     if (entry == null) {
       PackDatabase.logger.error(String.format("Could not find pack %s while trying to complete it", packName));
     } else {
@@ -65,16 +75,20 @@
       }
     }
 
-    final PackFiles files = store.files;
+    // With keepFile set the file step is skipped entirely; the pack file stays where it is.
+    if (!keepFile) {
+      final PackFiles files = store.files;
 
-    File targetFile = files.packFile(variant, packName, version);
+      File targetFile = files.packFile(variant, packName, version);
 
-    if (targetFile.exists()) {
-      File file = files.packFile(variant, packName, version);
-      PackFiles.delete(file);
+      if (targetFile.exists()) {
+        File file = files.packFile(variant, packName, version);
+        PackFiles.delete(file);
+      }
     }
 
-    // The state becomes 4 whatever it was before, and only after the file step.
+    // The state becomes 4 whatever it was before, and only after the file step (or in its place
+    // when the file is kept).
     if (entry != null) {
       final PackSpec info = entry.info;
       info.state = 4;
